The choose-store screen works out its mode in two places. Each spot checks for a missing intent again and repeats the "mode" key and the default of 1. If one spot changes and the other does not, the title could show one mode while the store list runs in another. The mode should be worked out once and used for both, with no change in behaviour.

Right now onCreate reads the mode twice. The title check calls getIntent() twice in one condition: it tests for null, then calls getIntExtra("mode", 1) and compares the result with 2. A few lines later, inside the block that runs only when no StoreFactory is in the content frame, it tests getIntent() for null again. It then calls getIntExtra("mode", 1) once more, or falls back to a literal 1 when there is no intent. So the key "mode" appears twice and the default 1 appears three times. The rule "a missing intent means mode 1" is also written out twice, once inside a combined condition and once as an if/else.

These copies all encode one decision, and they can drift apart. If someone changes the default in the fragment branch but not in the title branch, the screen is titled for one mode while the fragment is built for another. Nothing would catch that. The duplication makes a simple activity harder to read than it needs to be.

My plan is to read the mode once at the top of onCreate into a local int, using a small private helper. The helper returns the extra when there is an intent, and DEFAULT_MODE when there is none. The key and the default become private constants next to the toolbar field. The title check then compares the local with 2. The fragment branch collapses to a single StoreFactory.Companion.newInstance(mode) call. I thought about keeping the inline ternary at both sites and only pulling out the constants. That still leaves two null checks that must stay in sync, so one helper is cleaner. I keep the constants private, because the caller in the feedback screen builds its own Intent, and I don't want to widen the public surface just for this tidy-up. I leave the literal 2 in place. The only thing the code says about that mode is that it picks the label_store title, and I'd rather not invent a name that claims more.

Behaviour has to stay exactly the same. With an intent carrying mode 2, the current code sets label_store and creates the fragment with 2. With the change, mode is 2, so the title and the fragment argument are the same as before. With no extra, getIntExtra yields 1: the title is label_stores and the fragment gets 1, before and after. With a null intent, the old code takes the else branch for the title and calls newInstance(1). The helper returns DEFAULT_MODE, which is 1, so the result is again label_stores and 1. After a configuration change, the restored fragment is still reused and no new one is added. Reading the mode on every onCreate costs nothing extra, and the title is still set from it each time.

The existing comment about mode 2 and the missing-extra default stays true, so it can stay where it is. A good test would launch the activity with mode 2, with mode 1, and with no extra. It should check that the toolbar title and the argument passed to the fragment agree in each case.

@@ -21,6 +21,9 @@
 
 public class StoreChooseActivity extends BaseActivity implements StoreFactory.OnStoreChosenListener {
 
+    private static final String EXTRA_MODE = "mode";
+    private static final int DEFAULT_MODE = 1;
+
     Toolbar toolbar;
 
     @Override
@@ -39,9 +42,10 @@
         setContentView(R.layout.city_choose_activity);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        int mode = readMode();
         // Mode 2 gives the label_store title; any other value, or a missing extra read as 1, gives
         // label_stores.
-        if (getIntent() != null && getIntent().getIntExtra("mode", 1) == 2) {
+        if (mode == 2) {
             setTitle(getString(R.string.label_store));
         } else {
             setTitle(getString(R.string.label_stores));
@@ -51,13 +55,16 @@
         // new one is created and added only when the container is empty.
         StoreFactory storeFactory = (StoreFactory) fm.findFragmentById(R.id.contentFrame);
         if (storeFactory == null) {
-            if (getIntent() != null) {
-                storeFactory = StoreFactory.Companion.newInstance(getIntent().getIntExtra("mode", 1));
-            } else {
-                storeFactory = StoreFactory.Companion.newInstance(1);
-            }
+            storeFactory = StoreFactory.Companion.newInstance(mode);
             FragmentUtils.addFragment(fm, storeFactory, R.id.contentFrame);
         }
+    }
+
+    // The title and the fragment both take the mode from here, so they always agree. Without an
+    // intent the default mode is used.
+    private int readMode() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE) : DEFAULT_MODE;
     }
 
     @Override
